Every request of this kind gets a 5000 ms timeout with one retry. Callers cannot change that, because any retry policy they set is silently swapped for the fixed one. Slow endpoints cannot be given more time, and non-idempotent calls cannot opt out of the retry.

I'd like callers to be able to set the timeout and retry count per request with a `setTimeout(timeoutMs, maxRetries)` call that returns the request. The values it sets should survive later retry-policy changes. Requests that never call it must keep exactly today's 5000 ms and one retry. Invalid values, meaning a timeout of zero or less or a negative retry count, should be rejected.

Today the `setRetryPolicy` override throws away whatever policy it receives. It always installs `new DefaultRetryPolicy(5000, 1, 1.0f)`. The constructor calls it with `(5000, 0, 1.0f)`, but that goes through the override and ends up as 5000 ms with one retry too. The effect is that every request of this class has a hard 5000 ms timeout and a single retry, and nothing outside the class can change it. I think the override exists on purpose, so that some Volley default or a careless caller cannot loosen the app's policy. The cost is that a legitimate need, such as a longer wait for a slow endpoint or no retry at all for a call that must not run twice, has no outlet.

I don't want to simply honour the policy passed to `setRetryPolicy`. That would change behaviour for every existing request. Any code that sets a policy today, possibly including Volley itself while building the request, would suddenly get a different timeout. It would also drop the guarantee the override was written to give. So the override stays. It still ignores its argument, but it now builds the policy from two per-request values instead of two literals. A new public method, `setTimeout(int timeoutMs, int maxRetries)`, is the only way to change those values. It returns the request itself so it can be chained before the request is queued.

The per-request values live in two instance fields, `mTimeoutMs` and `mMaxRetries`. They are initialised from two private constants, `DEFAULT_TIMEOUT_MS = 5000` and `DEFAULT_MAX_RETRIES = 1`, so the old numbers are named. The multiplier stays at 1.0 literally in all three places that build a policy. Nobody asked for it to be configurable, and making it so would widen the method for no present need.

There is one ordering subtlety. The Volley `Request` constructor probably calls `setRetryPolicy` itself while the superclass is being built. Java field initialisers run only after `super(...)` returns, so any such early call sees both fields as 0 and installs a zero policy. That is why the explicit `setRetryPolicy` call in our constructor has to stay. It runs after the initialisers and replaces any early policy with 5000 ms and one retry. I am rewriting the comment there, because its claim of "1 retry, not the 0 written here" is now only true by default. The new comment explains why the call must remain.

`setTimeout` validates before storing anything. A timeout of zero or less would make every attempt fail at once, so it throws `IllegalArgumentException`. A negative retry count makes no sense, so it throws too. Zero retries is allowed, since that is exactly the opt-out case. After storing the values, it installs the policy through `super.setRetryPolicy` directly. That avoids a pointless second trip through the override, though the result would be the same either way. Any later `setRetryPolicy` call from a caller or from the queue still goes through the override, which now reads the fields, so the caller's chosen values persist.

Here are two examples. Suppose a caller wants 30 seconds and no retry and writes `request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f))`. Under the present lines it gets 5000 ms with one retry, and under the new lines it still does, because that path is deliberately unchanged. If it instead calls `request.setTimeout(30000, 0)`, the installed policy becomes 30000 ms, zero retries, multiplier 1.0. A later `setRetryPolicy(anything)` keeps 30000 and 0. A request on which `setTimeout` is never called behaves as today: 5000 ms, one retry. `setTimeout(0, 1)` throws with the message "timeoutMs must be greater than 0: 0".

Caller-visible differences are limited to the new public method and its exceptions. Constructors, headers, cookie handling and response parsing are untouched. No other code in the program currently uses this class directly, so nothing else needs adjusting. The file's header comment says every retry policy is replaced by a fixed one. That is no longer quite right, so I am updating it to say the policy is built from the request's own timeout and retry count, 5000 ms and one retry by default. The comment inside `setRetryPolicy` gets the same correction.

The method has to be called before the request is added to the queue. Once Volley has started dispatching, it has probably already read the policy for the current attempt. The javadoc states this rather than trying to enforce it, since the request has no cheap way to know it has been queued.

A test should pin down four things. A freshly built request reports a timeout of 5000 and one retry through `getRetryPolicy()`. After `setTimeout(30000, 0)`, the policy reports 30000 and 0, and still does after a further `setRetryPolicy(new DefaultRetryPolicy(1000, 5, 2f))`. A zero or negative timeout and a negative retry count each throw `IllegalArgumentException` and leave the previous policy in place. Finally, `setTimeout` returns the same instance.

@@ -3,7 +3,8 @@
  * cookie. It also saves the session cookie from each response before decoding the body as UTF-8.
  * getHeaders runs before sending and builds the headers, then parseNetworkResponse runs on the
  * response, and the superclass delivers the resulting string to the listener given at
- * construction. Every retry policy set on the request is replaced by a fixed one.
+ * construction. Every retry policy set on the request is replaced by one built from the request's
+ * own timeout and retry count, 5000 ms and 1 retry by default, which setTimeout can change.
  */
 package com.eldevik.treadmill.data.entity.sync;
 
@@ -35,10 +36,24 @@
      */
     private java.util.Map<String, String> mHeaders = null;
 
+    /**
+     * Timeout in ms and retry count used until setTimeout is called.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Timeout in ms and retry count that setRetryPolicy installs for this request.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
     public CookieStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
-        // This call goes through the setRetryPolicy override below, so the request actually gets 1
-        // retry, not the 0 written here.
+        // This call goes through the setRetryPolicy override below, so the request actually gets
+        // the default timeout and retry count (1 retry, not the 0 written here). It has to stay:
+        // it runs after the fields above are initialised and so replaces any policy installed
+        // while the superclass was being constructed.
         setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
     }
 
@@ -83,8 +98,31 @@
 
     @Override
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-        // Ignores the policy passed in and always installs a 5000 ms timeout with 1 retry and
-        // multiplier 1.0, so any policy set by a caller has no effect.
-        return super.setRetryPolicy(new DefaultRetryPolicy(5000,1, 1.0f));
+        // Ignores the policy passed in and always installs the timeout and retry count of this
+        // request (5000 ms and 1 retry unless setTimeout changed them) with multiplier 1.0, so
+        // any policy set by a caller has no effect.
+        return super.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, 1.0f));
+    }
+
+    /**
+     * Sets the timeout and retry count of this request, for endpoints that need something other
+     * than the default 5000 ms with 1 retry. Later setRetryPolicy calls keep these values. It has
+     * to be called before the request is added to the queue.
+     *
+     * @param timeoutMs  timeout of each attempt in ms, must be greater than 0
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     * @return this request
+     */
+    public CookieStringRequest setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        super.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, 1.0f));
+        return this;
     }
 }
